While the control overlay is hidden, the player view throws away every playback position and buffer update it receives. When the user brings the controls back, the top bar and its current-time label still show wherever they were when the overlay was dismissed. They only catch up on the next update, so the bar visibly jumps. Rotating the screen has a similar gap: the rebuilt top bar shows no buffered regions until new buffer information arrives. The top bar should always appear showing the latest position and buffered regions, both when it is shown again and after a rotation.

Today `setProgress` only touches the seek bar when `isShowing()` is true. Otherwise the value is simply dropped. `setBufferProress` works the same way: it passes `szBitField` and `blockNum` to `setBufferField` only while showing. The seek bar's own `onProgressChanged` rewrites `mCurrPositionText` on every programmatic change, so the time label is stale too. Both the bar and the label stay frozen at the moment the overlay was dismissed.

Take an example. The overlay hides at 30000 ms, and playback keeps reporting 31000, 32000 and so on up to 45000. Every one of those calls lands in the hidden branch and is lost. When the user taps and part 17 is shown, the bar animates in at 30000 with a label to match. It then jumps to about 46000 on the next tick. With the change, each hidden call records the latest value. Showing part 17 applies 45000 before the animation starts, so the bar appears where playback actually is.

Rotation is a second, related gap. `onOrientationChanged` carefully copies the two time strings, the maximum and the progress from the old bar into the newly inflated one. It does not copy the buffered regions, which live only inside the old `BufferingSeekBar`. The new bar therefore shows an empty buffer track until the next `setBufferProress` call that happens to arrive while showing. Reading the field back out of the old bar is not an option from what this class uses, so the simplest source of truth is the last `TaskBitInfor` this view was handed.

I keep two pieces of state. `mPendingProgress` holds the latest position that arrived while hidden, with -1 meaning there is none. `mLastBufInfor` holds the most recent non-null buffer information, stored whether or not the overlay is showing. I considered simply dropping the `isShowing()` guard and always writing to the seek bar. That would work for progress, but the guard probably exists to avoid redrawing a hidden widget on every tick. Removing it would also change when the current-time label is rewritten. Deferring the write to the moment the bar becomes visible keeps the cheap hidden path and still gives an up-to-date bar.

For progress, a pending value is better than "always remember the last position and reapply on show". The bar can be moved locally by the rewind and fast-forward clicks and by a drag. If I blindly reapplied a remembered position on show, I could overwrite a newer local seek with an older playback report. With the pending approach, the showing branch of `setProgress` clears `mPendingProgress`, and a value is only replayed if it arrived while the overlay was hidden. No local seek can happen in that state, because the bar is not on screen.

Buffer information has no such conflict. Nothing in this class changes the buffer field locally, so replaying the last known `TaskBitInfor` is always correct. I apply it in two places. One is the part 17 branch of `showControlView`, just before `startAnimation`. The other is `onOrientationChanged`, right after the maximum and progress are restored on the new bar. The rotation reapply runs whether or not the overlay is showing. Calling `setBufferField` on a hidden bar should be harmless, and it means the bar is already correct by the time it is next shown.

One subtlety is `isShowing()`, which can be true while the top bar itself is gone. `setVolumeProgress` calls `showControlView(18)`, and the trailing `setIsShowing(true)` runs for any part. In that state `setProgress` writes straight to the (invisible) top bar and clears the pending value, so the bar is already current. If the top bar is later shown through part 17, there is nothing pending, and only the buffer field is redrawn. Conversely, a value recorded while fully hidden stays pending across a part 18 show. It is applied only when part 17 actually makes the top bar visible, or it is cleared by the next showing `setProgress`, which carries a newer value anyway.

The replay happens inside the `getVisibility() != View.VISIBLE` check, so it runs only when the top bar is actually being brought back. Repeated `showControlView()` calls on an already visible bar do no extra work. `mProgressBarTouching` cannot be true at that point, because the bar is hidden. The progress value 0 is legitimate, which is why the sentinel is -1 and the check is `>= 0`.

The public surface does not change. `setProgress`, `setBufferProress` and `showControlView` keep their signatures. A null `TaskBitInfor` still returns early, before anything is stored, so a null call never wipes the remembered buffer. While showing, `setProgress` behaves exactly as before. The only difference a caller would notice is that the bar and time label appear up to date when shown, and that buffered regions survive a rotation.

A test should cover three cases. First, hide the overlay, call `setProgress` with several values, then call `showControlView()` and check that the bar's progress and the current-time text match the last value. Second, show the overlay, press fast-forward, hide it without further progress calls, show it again, and check that the locally set position is not replaced. Third, feed buffer information, call `onOrientationChanged` with the other orientation, and check that the new bar received the same buffer field.

@@ -91,6 +91,16 @@
 	private boolean mIsShowNPlus = false;
 	private boolean mIsShowSpeedUp = false;
 	private boolean mIsSpeeding = false;
+	/**
+	 * Latest position from setProgress that arrived while the overlay was hidden, or -1 when
+	 * there is none. Applied when the top bar is shown again.
+	 */
+	private int mPendingProgress = -1;
+	/**
+	 * Latest buffer information, kept even while hidden so the buffered regions can be redrawn
+	 * when the top bar is shown again or rebuilt after a rotation.
+	 */
+	private TaskBitInfor mLastBufInfor;
 
 	/**
 	 * Chooses which top-bar layout findTopLayout inflates, and whether a hidden speed button is
@@ -210,6 +220,11 @@
 		mTotalDurationText.setText(totalPosition);
 		mProgressSeekBar.setMax(maxProgress);
 		mProgressSeekBar.setProgress(curProgress);
+		// The new bar has no buffered regions yet, so redraw the last known ones.
+		if (mLastBufInfor != null) {
+			mProgressSeekBar.setBufferField(mLastBufInfor.szBitField,
+					mLastBufInfor.blockNum);
+		}
 
 		// set Speed up btn img
 		if (mIsSpeeding) {
@@ -395,8 +410,13 @@
 	@Override
 	public void setProgress(int progress) {
 		// 当ControlView显示的时候，设置进度
+		// While hidden, only the latest position is kept; it is applied when the top bar is
+		// shown again.
 		if (isShowing()) {
+			mPendingProgress = -1;
 			mProgressSeekBar.setProgress(progress);
+		} else {
+			mPendingProgress = progress;
 		}
 	}
 
@@ -405,6 +425,8 @@
 		if (in_BufInfor == null) {
 			return;
 		}
+		// Kept even while hidden so the bar can be redrawn when shown or rebuilt.
+		mLastBufInfor = in_BufInfor;
 		// 当ControlView显示的时候，设置缓冲区域的条显示
 		if (isShowing()) {
 			mProgressSeekBar.setBufferField(in_BufInfor.szBitField,
@@ -497,6 +519,15 @@
 		case 17:
 			// Show top progress layout
 			if (mProgressSeekBarLayout.getVisibility() != View.VISIBLE) {
+				// Catch up with the updates that were held back while hidden.
+				if (mPendingProgress >= 0) {
+					mProgressSeekBar.setProgress(mPendingProgress);
+					mPendingProgress = -1;
+				}
+				if (mLastBufInfor != null) {
+					mProgressSeekBar.setBufferField(mLastBufInfor.szBitField,
+							mLastBufInfor.blockNum);
+				}
 				mProgressSeekBarLayout.startAnimation(mAnimationTopVisable);
 				mProgressSeekBarLayout.setVisibility(View.VISIBLE);
 				if (mIsShowSpeedUp) {
